A greeting typed with line breaks or stray spacing appears in the checkout row exactly as typed, and one made only of whitespace can leave the row blank. Show it as tidy one-line text, with the add-greeting prompt when nothing readable remains. The stored greeting must stay as entered.

getMsg takes the greeting from the cached GiftInfo and returns it untouched, so whatever spacing the customer typed goes straight to the checkout row. The row is only a summary of text that is entered in GreetingDialog, and a summary reads best as one line. The dialog probably accepts line breaks; that still has to be checked, but the row should not depend on it either way.

I tidy the text where getMsg returns it. Every run of whitespace becomes one space, and the ends are trimmed. Cleaning the value when it is stored would be the alternative, but that would alter what the customer wrote, and probably what is sent with the order, for the sake of a display concern. String methods return a new value, so the GiftInfo keeps its text. I name the ideographic space U+3000 explicitly because it is common in Chinese input and the standard Java meaning of \s does not include it. I do not cut long greetings, since the layout may already deal with length.

With "happy\n\nbirthday" stored, getMsg returns both line breaks today; afterwards it returns "happy birthday". With "\n \n" stored, and assuming isNotEmpty looks only at length, today's result is that blank text, so the row has neither a greeting nor, probably, a prompt. Afterwards getMsg returns an empty string, and getRichMsg, which tests getMsg for emptiness, supplies 添加祝福语 without any change to its own logic. Its comment says any stored greeting suppresses the prompt, which stops being true, so that comment and the class description need to follow.

One visible side effect is that deliberate double spaces inside a greeting also shrink to one in the row. Tests should pin down the line-break case, a greeting of only ordinary or ideographic spaces giving the prompt, plain "happy birthday" passing through unchanged, and the cached greeting being identical before and after getMsg is called.

@@ -1,7 +1,8 @@
 /*
  * Defines the checkout row for a gift greeting, which is not edited inline: tapping the row opens
- * a GreetingDialog. The row shows the greeting stored in the shared orderCache's GiftInfo. When
- * none is stored, getRichMsg supplies an add-greeting prompt in a separate color instead.
+ * a GreetingDialog. The row shows a one-line preview of the greeting stored in the shared
+ * orderCache's GiftInfo. When none is stored, or it holds only whitespace, getRichMsg supplies an
+ * add-greeting prompt in a separate color instead.
  * Visibility depends on checkoutInfo's gift flag, and both the visibility check and the tap send
  * tracking events.
  */
@@ -75,7 +76,11 @@
         // was last stored there; a missing GiftInfo or empty greeting gives an empty string.
         GiftInfo orderRemark = orderCache.getGiftInfo();
         if (orderRemark != null && StringUtils.isNotEmpty(orderRemark.getGreeting())) {
-            return orderRemark.getGreeting();
+            // The row is a one-line preview: each run of whitespace, line breaks and the
+            // ideographic space U+3000 included, becomes a single space and the ends are trimmed.
+            // Only the returned text is tidied; the cached GiftInfo keeps the greeting as entered.
+            String greeting = orderRemark.getGreeting();
+            return greeting.replaceAll("[\\s\\u3000]+", " ").trim();
         } else {
             return "";
         }
@@ -91,8 +96,9 @@
     public CharSequence getRichMsg() {
         IncrementalChange instantChange = InstantFixClassMap.get(16719, 84250);
         // The prompt and the greeting are exclusive: an empty getMsg result yields the prompt,
-        // while any stored greeting yields an empty rich message, e.g. greeting "happy birthday"
-        // shows only that text.
+        // while any greeting with visible text yields an empty rich message, e.g. greeting
+        // "happy birthday" shows only that text. A whitespace-only greeting has an empty preview,
+        // so it yields the prompt too.
         return instantChange != null ? (CharSequence) instantChange._access$dispatch(84250, this) : StringUtils.isEmpty(getMsg()) ? "添加祝福语" : "";
     }
 
